A search result can hold only one page of activities. When a further page of the same search arrives, setting its items throws away those already held, and the items cannot be read back through a public method. Nor can a caller ask whether the total promises more than has been loaded.

Let a result take in later pages in order, expose its items, say how many are loaded and whether more remain. The newest known total should win, an unknown total should mean nothing more is promised, and a page from a different query should be refused. Existing setters and the parcel layout must stay as they are.

The class models one answer to a search: a query string, a boxed total count and a list of items. The comment on totalCount already says that it need not equal items.size(), and the likeliest reason for the two to differ is paging, where the service reports the full number of matches and sends only some of them. I infer that meaning rather than know it, but it is the natural reading of a total that travels beside a list. The class records both numbers and then does nothing with the relation between them.

The gap shows as soon as a second page arrives. setItems does a plain assignment, this.items = items, so handing it page two drops page one. A caller who wants a growing list has to keep it elsewhere, and the result object stops being the thing that can be passed between screens. The items field is protected and has only a setter beside it, so code outside the package that is not a subclass has no public way here to get the list back for joining. The JSON parser builds each result through the setters, so every response probably becomes its own separate object.

I want the joining to live in this class, because it owns both the list and the total that must move together. Changing setItems to accumulate would be the shortest route, but it would break its meaning for anyone who calls it to replace the list, and the parser relies on it as a simple setter. So setItems stays, and a new appendPage takes another result of the same type. That fits the way pages arrive, since the parser already yields a whole result, and it returns this so that it chains like the setters.

Take a search with a total of 45 and pages of 20. Today, a result holding the first 20 items that is given the second page through setItems ends up with 20 items, all from page two, and nothing on the object tells the caller that 25 others are absent. With appendPage the same step leaves 40 items, page one first, and hasMoreItems gives true because 40 is below 45. A third page of 5 brings the loaded count to 45 and hasMoreItems gives false.

The list itself needs care. The one passed to setItems belongs to the caller and may not accept additions; a list from Arrays.asList, for instance, throws UnsupportedOperationException on add. Appending in place could therefore fail, or could silently grow a list somebody else is using. I build a fresh LinkedList from the held items and the page's items and assign that. The copying costs time proportional to what is already loaded, which is acceptable for lists a person scrolls through. A consequence is that a list obtained earlier from getItems does not grow, so its comment tells callers to ask again after appending.

Nulls carry meaning here, since the header says a null list is parcelled as -1 and is distinct from an empty one. If the incoming page has null items, I leave the held list alone, so null stays null. If the page has an empty list and nothing was held, the result becomes an empty list, which is honest: a page came and it had no items. getItems returns whatever is held, null included, while getLoadedCount treats null as 0 so that counting needs no special case in callers.

The total may shift between requests, so the newer page's value replaces the old one when it is present, and the old one is kept when the page has none. With no total at all, hasMoreItems gives false: nothing promises more, and a null Integer must not be unboxed in the comparison. There is one trap I cannot remove. If the service overstates the total and then returns empty pages, hasMoreItems stays true, so a loop driven by it alone would never stop. The comment on the method says to stop when a page arrives with a loaded count of 0.

Joining pages of two different searches would produce a list that answers neither, so differing non-null queries raise IllegalArgumentException before anything is modified. If either query is null there is nothing to compare and the page is accepted; a result without a query adopts the page's, which lets an empty result serve as the starting accumulator and still be guarded afterwards. Whether the service echoes the query exactly across pages still has to be checked, because a normalised echo on only some pages would be refused.

Nothing new is stored, so the parcel order of query, totalCount and items described in the header holds, and a joined result is simply a longer list behind the same count. Very long joined lists do make larger parcels, and Android limits the size of a binder transaction, so screens should not pass unbounded results around. Tests should pin down the 20, 40, 45 sequence with its order, a fixed-size list given to setItems, a page with null items, a missing total on either side, and a mismatched query that leaves the held items and total untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a query string, a boxed total count and a list of AdvancedPhysicalActivityItem, set
- * through chained setters. The fields are parcelled as query, totalCount, then items. The items
+ * through chained setters. Later pages of the same search can be appended to the list.
+ * The fields are parcelled as query, totalCount, then items. The items
  * list is written as a count followed by its elements, with -1 for null, and the private
  * constructor reads them in that same order.
  */
@@ -14,6 +15,7 @@
 
 /*
  AdvancedPhysicalActivitiesSearchResult
+ One search, holding either a single page of items or several pages joined in order.
 
  */
 public class AdvancedPhysicalActivitiesSearchResult implements Parcelable {
@@ -24,13 +26,19 @@
 
     /**
      * Set separately from items, so it need not equal items.size(); the two are parcelled
-     * independently.
+     * independently. hasMoreItems compares them, and appendPage takes over the total of the
+     * newer page when it has one.
      */
     protected Integer totalCount;
     public AdvancedPhysicalActivitiesSearchResult setTotalCount(Integer totalCount) { this.totalCount = totalCount; return this; }
 
     protected List<AdvancedPhysicalActivityItem> items;
     public AdvancedPhysicalActivitiesSearchResult setItems(List<AdvancedPhysicalActivityItem> items) { this.items = items; return this; }
+    /**
+     * The items held so far, or null if none were ever set. appendPage replaces the list, so
+     * call this again after appending.
+     */
+    public List<AdvancedPhysicalActivityItem> getItems() { return items; }
 
     public AdvancedPhysicalActivitiesSearchResult() {}
 
@@ -49,6 +57,46 @@
             }
         }
 
+    }
+
+    /** Number of items held so far; 0 if items is null. */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True if totalCount promises more items than are held; false if totalCount is unknown.
+     * A total can be overstated, so stop loading once a page has a loaded count of 0.
+     */
+    public boolean hasMoreItems() {
+        return totalCount != null && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Adds the items of a later page of the same search after those already held.
+     *
+     * @throws IllegalArgumentException if both results have a query and the two differ
+     */
+    public AdvancedPhysicalActivitiesSearchResult appendPage(AdvancedPhysicalActivitiesSearchResult page) {
+        if (query != null && page.query != null && !query.equals(page.query)) {
+            throw new IllegalArgumentException("Page belongs to another query: " + page.query);
+        }
+        if (query == null) {
+            query = page.query;
+        }
+        if (page.items != null) {
+            // The list given to setItems is the caller's and may be fixed-size, so join into a new one.
+            List<AdvancedPhysicalActivityItem> joined = new LinkedList<AdvancedPhysicalActivityItem>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page.items);
+            items = joined;
+        }
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        return this;
     }
 
     @Override
